The web file chooser leaves almost no trace when something goes wrong. A picker that cannot start only prints a bare stack trace. A cancelled or empty result reaches the page as null with no record of the reason. A result that arrives when no page callback is waiting also passes silently. Page uploads that do nothing cannot be diagnosed from the device log, and that needs to change.

Today openFileChooser builds an ACTION_GET_CONTENT intent and starts the system chooser from the fragment. If that throws, the catch block calls e.printStackTrace() and answers the page with null. That output carries no tag and no message, and it does not say which MIME type was requested. onIntentResult folds every outcome into a single expression: `resultCode == Activity.RESULT_OK && data != null ? data.getData() : null`. A user cancel, a RESULT_OK with no Intent, and a RESULT_OK whose Intent has no single Uri all reach the page as the same null. Nothing records which of the three happened. The last case matters most. A picker that hands back several items through the Intent's ClipData and leaves getData() empty looks exactly like a cancel.

I want one tag for the class, with android.util.Log as the only new import, and logging at the two points where the outcome is decided. In openFileChooser, a debug line before startActivityForResult records the resolved type. The catch block replaces printStackTrace with Log.e and passes the exception along, so the trace is still kept but now sits under the tag with the type beside it. In onIntentResult, I split the ternary into an if/else chain that computes the same Uri. Each branch that yields null logs its own reason: a non-OK resultCode at debug level, a missing Intent at warn level, and a missing getData() at warn level together with the ClipData item count. I thought about putting the logging inside onReceiveValue instead. That method only ever sees the final Uri, though, so it cannot tell the reasons apart. It is also the path the catch block uses.

The value passed to onReceiveValue must not change, and I need to check that. resultCode RESULT_OK with an Intent whose data is content://x gives content://x both before and after. resultCode RESULT_CANCELED (0) with a null Intent gives null before. Afterwards it still gives null and also logs "resultCode=0". RESULT_OK with an Intent that carries two ClipData items and no data gives null in both cases, but now a warning reports 2 items. Calling getClipData() only reads the Intent, so nothing the page receives changes.

onIntentResult also gains a warning when both uriValueCallback and uriValueCallbacks are already null. That happens when a result arrives after the callbacks have been answered, for example when a second result for the same request follows the first one that already sent its value back. The warning lets a stale or duplicate result be told apart from a lost one. The existing comments stay accurate, because the behaviour they describe does not change. The caller keeps calling onIntentResult and openFileChooser with the same signatures.

A test should pin down that onReceiveValue gets the same argument for each combination of resultCode, a null Intent, a null getData(), and an Intent with a Uri. It should also check that each callback is still invoked exactly once. The logging can be checked by asserting that the log output contains the tag in the cancel and empty-data cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,7 @@
  * 网页选择文件：打开系统文件选择，选中的文件经 onIntentResult 交回网页的回调（取消时交回 null）
  */
 public class WebFileChooser {
+    private static final String TAG = "WebFileChooser";
     private static final int REQUEST_CODE_FILE_CHOOSER = 0x0F11;
 
     private final Fragment fragment;
@@ -55,9 +57,10 @@
         }
         intent.setType(TextUtils.isEmpty(type) ? "*/*" : type);
         try {
+            Log.d(TAG, "Opening file chooser for type " + intent.getType());
             fragment.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start file chooser for type " + intent.getType(), e);
             // If the picker cannot be started, the page is answered with null at once, so it is
             // not left waiting for a result.
             onReceiveValue(null);
@@ -68,9 +71,24 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return;
         }
+        Uri uri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "File chooser finished without a pick, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "File chooser returned RESULT_OK without an Intent");
+        } else {
+            uri = data.getData();
+            if (uri == null) {
+                int items = data.getClipData() != null ? data.getClipData().getItemCount() : 0;
+                Log.w(TAG, "File chooser returned RESULT_OK without data, clip items=" + items);
+            }
+        }
+        if (uriValueCallbacks == null && uriValueCallback == null) {
+            Log.w(TAG, "File chooser result arrived with no pending callback, uri=" + uri);
+        }
         // Cancel, a missing Intent or a result without data all answer null; at most one Uri is
         // ever passed back.
-        onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        onReceiveValue(uri);
     }
 
     /**
